A screen that gives the blur view a photo cannot tell when tilt-shift editing becomes usable. The layers are prepared in the background, and both success and failure pass silently: a null or recycled photo, or running out of memory, looks the same as slow work. Let a screen be told once when the photo it set last is ready to edit or could not be prepared, and let it ask at any time whether that photo is ready. A photo replaced while still loading should not be reported. Screens that ignore this must behave as they do now.

The view prepares a photo in two stages. A worker thread makes the bitmaps and posts message 0, and the handler then builds a BlurController from the pair and calls requestFullRedraw. The end of the second stage is the moment at which editing can begin, yet nothing outside the view hears about it. A screen that wants to enable its blur controls at the right time has nothing to wait for.

The failures are quieter still. When sourceBitmap is null or recycled, the worker returns at once and posts nothing. When an exception or OutOfMemoryError comes up later in the worker, the catch block is empty, and again nothing is posted. The handler has its own empty catch for OutOfMemoryError around the controller's construction. In all three cases the screen waits for something that will never happen.

This matters in practice because BlurActivity hands over a preview bitmap and also has controls that switch modes, change the radius and fetch the finished bitmap. The comment on requestBlurUpdate says it does nothing before message 0 has been handled, so an early tap is simply lost. With a signal, a screen can keep such controls disabled or show progress until they work, and can say something useful when the photo cannot be prepared.

I want two things: a listener with one call for ready and one for failed, and a plain isBlurReady question. The listener serves a screen that waits. The question serves code that runs later, such as a button handler, or a listener attached after loading has finished, since I do not replay an outcome that has already passed.

A simpler answer would be to expose whether blurEngine is null. That is wrong from the second photo on. setSourceBitmap clears scaledBitmap and starts a new worker, but nothing in those lines clears blurEngine, so the controller of the previous photo probably stays in place while the new one loads. A null check would say ready for the wrong picture. A separate blurReady flag that goes false just before each worker starts gives the right answer.

Clearing blurEngine in setSourceBitmap would also make the null check honest, but it would change what touches and mode switches do during a reload. Existing screens should see no difference, so I leave the controller alone and only track readiness beside it.

The worker must not call the listener directly. It runs off the thread that owns the view, and a listener will usually touch other views. It would also be too early, because at that point the controller does not exist yet. The handler is already the place where the worker's result is picked up, so failure should travel the same way. I give it its own number, message 2, next to the 0 and 1 already in use.

Reloading raises the question of which photo an outcome belongs to. Take photo A set first and photo B set before A's worker is done. If every message 0 were reported, the screen could hear ready for A and enable its controls while B is still loading. The view already stores the latest worker in workerThread, assigned before start is called. If each worker puts Thread.currentThread() into the message's obj, the handler can compare it with workerThread and report only the latest. A's message then reports nothing, and B's reports once.

A counter passed to each worker would do the same job, but initRunnable is one shared object with no argument, so a number read when it starts running could already belong to the next photo. The thread's identity has no such gap, since each call makes a new Thread. A late message 0 from a replaced worker still builds a controller as it does today; I only keep it out of the report.

Inside the handler, I set a local built to true only after requestFullRedraw has returned. If construction runs out of memory, the existing catch still swallows the error, built stays false and the outcome counts as failed. The listener is called after the try block. Calling it inside would let the catch hide an OutOfMemoryError from the screen's own code, and could turn a ready report into a second, failed one. blurReady is written before the call, so a listener that asks isBlurReady gets the matching answer, and one that sets another photo from inside the callback is not overwritten afterwards.

Consider a null bitmap. Under the present lines the worker starts, sees null, returns, and that is all. Under the new lines it sends message 2 with its own thread first. The handler touches no controller, finds that the thread matches workerThread, leaves blurReady false and calls onBlurFailed. Now consider a healthy 1200 by 800 photo. Today message 0 builds the controller, sets mode 0, calls requestFullRedraw and ends in silence. With the change the same steps run in the same order, then blurReady becomes true and onBlurReady is called.

Message 1 stays out of all this. It refreshes an existing controller after a radius change and says nothing about whether a photo has loaded, so the report is limited to messages 0 and 2. Moving the seek bar therefore neither repeats the ready call nor clears the flag. With no listener set, the only additions on any path are the flag and, after a failure, one small message that touches no controller.

There are limits to write down where callers will read them. Ready means that the controller exists, not that the blur itself was perfect. After a failure, an earlier photo's controller may still be in use. Callbacks arrive on the handler's thread, and the flag is a plain field, so setSourceBitmap should be called from that thread too; a screen calling it from its normal UI code does this already. A screen that goes away can pass null to stop hearing from the view.

Tests should pin down a few cases. A valid photo gives exactly one ready call, with isBlurReady false before it and true during it. A null and a recycled bitmap each give one failed call and leave isBlurReady false. Setting a second photo turns isBlurReady false at once, and when two photos are set back to back only one outcome arrives. A radius change after loading gives no further call. One run without a listener should confirm that the controller is still built as before.

@@ -45,6 +45,12 @@
    */
   private int blurRadius = defaultRadius;
   private TiltShiftTouchListener touchListener;
+  private BlurLoadListener loadListener;
+  /**
+   * True once the controller for the latest setSourceBitmap call has been built. A plain field, so
+   * setSourceBitmap and isBlurReady belong on the handler's thread.
+   */
+  private boolean blurReady = false;
   /**
    * Two separate mutable bitmaps with the same pixels, both passed to the controller; each rebuild
    * replaces the references with new bitmaps instead of editing the old ones.
@@ -54,12 +60,14 @@
    * The no-argument Handler uses the Looper of the thread that constructs the view, so controller
    * work runs there and not on the worker. Message 0 builds a new controller from the current pair
    * and ends in mode 2 via requestFullRedraw; message 1 only updates an existing controller and is
-   * dropped if none exists yet.
+   * dropped if none exists yet. Message 2 says that the worker could not prepare its source. The
+   * outcome of messages 0 and 2 is passed on to loadListener.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       int what = msg.what;
+      boolean built = false;
 
       try {
         if (what == 0) {
@@ -67,6 +75,7 @@
               new BlurController(activity, BlurImageView.this.blurredBitmap, BlurImageView.this.blurredBitmapCopy);
           blurEngine.setMode(0);
           requestFullRedraw();
+          built = true;
         } else if (what == 1) {
           if (blurEngine != null) {
             blurEngine.updateBitmaps(BlurImageView.this.blurredBitmap,
@@ -76,6 +85,20 @@
         }
       } catch (OutOfMemoryError e) {
       }
+
+      // msg.obj is the worker that posted the message. Only the latest worker is reported, so a
+      // source that was replaced while it was loading stays silent. The listener is called outside
+      // the try block so that its own errors are not swallowed.
+      if ((what == 0 || what == 2) && msg.obj == workerThread) {
+        blurReady = built;
+        if (loadListener != null) {
+          if (built) {
+            loadListener.onBlurReady();
+          } else {
+            loadListener.onBlurFailed();
+          }
+        }
+      }
     }
   };
   /**
@@ -85,6 +108,7 @@
   private Runnable initRunnable = new Runnable() {
     public void run() {
       if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+        handler.obtainMessage(2, Thread.currentThread()).sendToTarget();
         return;
       }
       try {
@@ -111,9 +135,10 @@
         }
 
         // Posted only after both bitmaps have been assigned; an exception or OutOfMemoryError
-        // earlier means no controller is built for this source.
-        handler.sendEmptyMessage(0);
+        // earlier means no controller is built for this source and message 2 is posted instead.
+        handler.obtainMessage(0, Thread.currentThread()).sendToTarget();
       } catch (Exception | OutOfMemoryError e) {
+        handler.obtainMessage(2, Thread.currentThread()).sendToTarget();
       }
     }
   };
@@ -220,8 +245,27 @@
 
     setOnTouchListener(this);
     scaledBitmap = null;
+    // An earlier source's controller may still be in use, but the new source is not ready yet.
+    blurReady = false;
     workerThread = new Thread(initRunnable);
     workerThread.start();
+  }
+
+  /**
+   * Sets the listener that hears how each load started by setSourceBitmap ends; null removes it.
+   * An outcome that was already reported is not repeated for a listener set later, which can ask
+   * isBlurReady instead.
+   */
+  public void setBlurLoadListener(BlurLoadListener blurLoadListener) {
+    loadListener = blurLoadListener;
+  }
+
+  /**
+   * Whether the controller for the latest source has been built. False while that source is loading
+   * and after it has failed, even if the controller of an earlier source is still in use.
+   */
+  public boolean isBlurReady() {
+    return blurReady;
   }
 
   /**
@@ -315,4 +359,20 @@
 
     void onPress();
   }
+
+  /**
+   * Called on the handler's thread, once for each source that is not replaced while it is loading.
+   */
+  public interface BlurLoadListener {
+    /**
+     * The controller for the latest source exists, so modes, touches and the result can be used.
+     */
+    void onBlurReady();
+
+    /**
+     * The latest source was null or recycled, or its layers or controller could not be created. The
+     * controller of an earlier source may still be in use.
+     */
+    void onBlurFailed();
+  }
 }
